The two tab labels on the message box screen do not keep up with the indicator. When a swipe is released or a tab is tapped, the label colours switch at once while the indicator is still sliding, so the strip briefly shows two different answers about which page is open. Label colours should blend with the swipe, in step with the indicator. Tapping the tab that is already open does nothing today; it should scroll that page's list back to the top. Opening the screen with an unrecognised type should show the first tab as selected.

The tab strip has two moving parts, the indicator and the pair of label colours, and at present they are driven by different events. The indicator's left margin is recomputed in onPageScrolled, so it follows the pager pixel by pixel. The colours are set in selectTab and again in onPageSelected, both of which are single moments. Nothing ties the two together, and that is the root of the mismatch I want to remove.

The timing is what makes it visible. ViewPager reports onPageSelected when it decides which page it will settle on, which is before the settling animation has finished. For a tap, selectTab is earlier still: it sets both colours and only then calls setCurrentItem with smooth scrolling. In both cases the labels announce the destination while the indicator is somewhere on the way there.

A concrete case: the screen is 1080 px wide with 2 pages, and a swipe from page 0 is released at offset 0.5, heading for page 1. The margin at that instant is 270 px, exactly between the tabs. Under the present lines onPageSelected(1) gives the second label theme_color and the first label nearby_car_selected_text_color in one step. Before that call, at offset 0.25, the margin is 135 px and the labels have not reacted to the finger at all.

I want both parts to be a function of the same input, the position and offset that the pager hands to onPageScrolled. The margin is the page width times offset plus one page width per position. For each label, the amount of its page on screen is 1 minus the distance between position plus offset and the label's index. At offset 0.25 that gives 0.75 for the first label and 0.25 for the second; at 0.5 both are at 0.5, matching an indicator at 270 px.

That also lets the five branches in onPageScrolled go. They all express the same line, written relative to currentPage, which is why the case of currentPage 1 with position 0 needs the awkward negative term. Two of them deal with currentPage 2, although the strip only has two pages. The pair of currentPage 0 and position 1 has no branch, so the indicator would stay where it was if the pager reported it. An absolute formula has no pairs to enumerate.

The rounding deserves a check. With an even width the old and new formulas agree up to floating-point noise. With an odd width such as 1081 the old branch for currentPage 1 and position 0 mixes 540.5 with the truncated 540, so at offset 0.5 it yields 269, while the branch for currentPage 0 yields 270. The new expression gives 270 regardless of currentPage. A one pixel difference in that direction is harmless and arguably removes a small hop when the selected page changes mid-swipe.

One alternative is to leave the colour code where it is and merely postpone it until the scroll state becomes idle. That would stop the labels running ahead, but they would then lag behind and still snap, and the colours would remain in two duplicated blocks. Blending from the scroll position costs little more and makes the duplicates unnecessary, so selectTab can shrink to asking the pager for a page and onPageSelected can concentrate on loading.

For the blend itself I use the platform's ArgbEvaluator, because interpolating packed colour integers directly would bleed between channels. I do not rely on it at the ends: when a label's page is fully away or fully shown I return the plain resource colour. A resting strip therefore has exactly the two colours it has today, whatever rounding the evaluator applies in between.

The first draw needs care. Before its first layout the pager has no scroll position to report, so with colours gone from selectTab the labels would briefly keep whatever the layout gives them. I therefore draw the strip once in initViews, right after the indicator width is set, for page 1 when tabType is 1 and for currentPage otherwise. With 1080 px that is a margin of 540 or 0, the same starting margins as now, and the labels match from the outset.

An unrecognised type improves as a consequence. With a type of 7, neither branch at the end of initViews runs, so no colour is set there and page 0 shows with unconfigured labels. After the change the strip is drawn for page 0 and selectTab(7) returns without touching the pager, because 7 is outside the label list. Page 0 still shows, but now its label says so. The same bound keeps selectTab harmless for a negative number.

For the second tap, the pager already treats a request for the current item as nothing to do, so the tap is free to carry a meaning. I compare with currentPage in the click handling rather than inside selectTab, because selectTab is public and also runs during initViews; a programmatic selection should not start scrolling a list. ListView's smoothScrollToPosition(0) suits both pages and should be harmless on an empty list. While the pager is settling, currentPage is already the destination, so tapping the other tab still turns back.

Data loading must not shift. The checks for null or empty lists and the reset of pageIndex and pageSize stay in onPageSelected, which still runs at the same moments. MessagesTest reads newMessageTab.messages, systemMessageTab.items and pageIndex, and none of those depends on the strip. All public fields keep their names and types. The one thing a caller of selectTab would notice is that the colours now arrive with the pager's scroll callbacks instead of before the call returns.

Some comments have to follow. The class comment credits the page callbacks with updating the colours in general terms and knows nothing of a repeated tap. The remark in onPageSelected says currentPage is stored first because the indicator math depends on it, which stops being true; what remains is the branch directly below it and the comparison made on a tap. The worked example of 270 px moves to where the margin is now calculated.

A test should call onPageScrolled directly with known values. For (0, 0f) and (1, 0f) the labels should carry the exact resource colours and the margin should be 0 and one page width. At (0, 0.5f) neither label should have its resting colour, assuming the two resources differ, and the margin should be about half a page width. Repeating a call with currentPage set to 0 and then 1 should give identical results. Launching with type 7 should show the first label selected, and clicking the open tab should leave currentPage unchanged.

@@ -3,12 +3,14 @@
  * with a sliding indicator. onCreate reads the "type" extra into tabType and builds both pages in
  * initViews. It inflates their layouts and fills the fields of the MessageBox and
  * SystemMessageList helpers, then sets up the shared PushMessageCache. The new-message page
- * requests its data at once; the system page loads when it is selected while empty. Tab clicks go
- * through selectTab to the ViewPager, whose page callbacks move the indicator and update
- * currentPage and the label colours.
+ * requests its data at once; the system page loads when it is selected while empty. A click on
+ * the other tab goes through selectTab to the ViewPager; a click on the tab already open scrolls
+ * its list to the top. The pager's scroll callback draws the whole tab strip, indicator and label
+ * colours together, and its selection callback updates currentPage and loads an empty page.
  */
 package com.branefen.didicarbaby.ui.activity.msg;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,23 @@
      * 游标
      */
     public ImageView indicator;
+
+    /**
+     * Tab labels in page order, so that a label's index is the index of the page it names.
+     */
+    private List<TextView> tabLabels;
+    /**
+     * Label colour of a page that fills the screen
+     */
+    private int selectedTabColor;
+    /**
+     * Label colour of a page that is entirely off the screen
+     */
+    private int normalTabColor;
+    /**
+     * Mixes the two label colours while a swipe is between pages
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     /**
      * 屏幕的宽度
@@ -193,6 +212,13 @@
         systemMessageTabLabel = (TextView) findViewById(R.id.label_text);
         indicator = (ImageView) findViewById(R.id.indicator);
 
+        // Same order as pageViews.
+        tabLabels = new ArrayList<TextView>();
+        tabLabels.add(newMessageTabLabel);
+        tabLabels.add(systemMessageTabLabel);
+        selectedTabColor = getResources().getColor(R.color.theme_color);
+        normalTabColor = getResources().getColor(R.color.nearby_car_selected_text_color);
+
         ((TextView) findViewById(R.id.title_text)).setText("");
 
         viewPager.setOnPageChangeListener(this);
@@ -208,34 +234,74 @@
         // For example, a 1080 px wide screen with 2 pages gives a 540 px wide indicator.
         layoutParams.width = screenWidth / pageCount;
 
-        // currentPage has not been set yet, so the else branch yields a margin of 0. tabType 1
-        // starts the indicator one page width in, 540 px in the example.
-        if (1 == tabType) {
-            layoutParams.leftMargin = screenWidth / pageCount;
-        } else {
-            layoutParams.leftMargin = screenWidth / pageCount * currentPage;
-        }
         indicator.setLayoutParams(layoutParams);
 
-        // Values of tabType other than 0 and 1 select nothing and leave page 0 showing.
-        if (tabType == 0) {
-            selectTab(0);
-        } else if (tabType == 1) {
-            selectTab(1);
-        }
+        // The pager reports no scroll position before its first layout, so the strip is drawn once
+        // here. currentPage has not been set yet, which gives a margin of 0; tabType 1 starts the
+        // indicator one page width in, 540 px in the example.
+        drawTabStrip(1 == tabType ? 1 : currentPage, 0);
+
+        // selectTab ignores values of tabType other than 0 and 1, which leaves page 0 showing.
+        selectTab(tabType);
     }
 
     @SuppressLint("NewApi")
     public final void selectTab(int position) {
+        if (position < 0 || position >= tabLabels.size()) {
+            return;
+        }
+        // The strip is not touched here; it follows the pager through onPageScrolled.
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Handles a tap on a tab: opens its page, or scrolls the page's list to the top when the page
+     * is already open.
+     */
+    private void onTabClicked(int position) {
+        if (position == currentPage) {
+            scrollPageToTop(position);
+        } else {
+            selectTab(position);
+        }
+    }
+
+    private void scrollPageToTop(int position) {
         if (position == 0) {
-            newMessageTabLabel.setTextColor(getResources().getColor(R.color.theme_color));
-            systemMessageTabLabel.setTextColor(getResources().getColor(R.color.nearby_car_selected_text_color));
-            viewPager.setCurrentItem(0, true);
-        } else if (1 == position) {
-            newMessageTabLabel.setTextColor(getResources().getColor(R.color.nearby_car_selected_text_color));
-            systemMessageTabLabel.setTextColor(getResources().getColor(R.color.theme_color));
-            viewPager.setCurrentItem(1, true);
-        }
+            newMessageTab.listView.smoothScrollToPosition(0);
+        } else if (position == 1) {
+            systemMessageTab.listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draws the indicator and the label colours for one scroll position of the pager. position is
+     * the page on the left of the swipe and offset its fraction toward the next one.
+     */
+    private void drawTabStrip(int position, float offset) {
+        // With 1080 px and 2 pages, swiping from page 0 at offset 0.5 gives 540 * 0.5 + 0 = 270 px.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        layoutParams.leftMargin = (int) (screenWidth * 1.0 / pageCount * offset) + screenWidth / pageCount * position;
+        indicator.setLayoutParams(layoutParams);
+
+        for (int i = 0; i < tabLabels.size(); i++) {
+            // 1 when page i fills the screen, 0 or less once it is a full page away.
+            float shownFraction = 1 - Math.abs(position + offset - i);
+            tabLabels.get(i).setTextColor(getTabColor(shownFraction));
+        }
+    }
+
+    /**
+     * Returns the label colour of a page of which shownFraction is on the screen. Both ends return
+     * the resource colour itself, so a resting strip never shows a rounded mix.
+     */
+    private int getTabColor(float shownFraction) {
+        if (shownFraction <= 0) {
+            return normalTabColor;
+        } else if (shownFraction >= 1) {
+            return selectedTabColor;
+        }
+        return (Integer) tabColorEvaluator.evaluate(shownFraction, normalTabColor, selectedTabColor);
     }
 
     @Override
@@ -246,36 +312,16 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
 
-        // position is the page on the left of the swipe and offset its fraction toward the next
-        // one, so the margin follows the finger. With 1080 px and 2 pages, swiping from page 0 at
-        // offset 0.5 gives 540 * 0.5 + 0 = 270 px.
-        if (currentPage == 0 && position == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.leftMargin = (int) (screenWidth * 1.0 / pageCount * offset + (screenWidth / pageCount) * currentPage);
-            indicator.setLayoutParams(layoutParams);
-        } else if (currentPage == 1 && position == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.leftMargin = (int) (screenWidth * 1.0 / pageCount * (-(1 - offset)) + (screenWidth / pageCount) * currentPage);
-            indicator.setLayoutParams(layoutParams);
-        } else if (currentPage == 1 && position == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.leftMargin = (int) (screenWidth * 1.0 / pageCount * offset + (screenWidth / pageCount) * currentPage);
-            indicator.setLayoutParams(layoutParams);
-        } else if (currentPage == 2 && position == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.leftMargin = (int) (screenWidth * 1.0 / pageCount * (-(1 - offset)) + (screenWidth / pageCount) * currentPage);
-            indicator.setLayoutParams(layoutParams);
-        } else if (currentPage == 2 && position == 2) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.leftMargin = screenWidth / pageCount * currentPage;
-            indicator.setLayoutParams(layoutParams);
-        }
+        // The strip depends on the scroll position alone. currentPage already names the target
+        // while the pager is still settling, so using it here would make the strip jump ahead.
+        drawTabStrip(position, offset);
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        // Stored first because onPageScrolled bases its indicator math on it.
+        // Stored first because the branches below read it; onTabClicked also compares with it to
+        // recognise a tap on the open tab.
         currentPage = position;
 
         if (currentPage == 0) {
@@ -285,8 +331,6 @@
                 newMessageTab.activity = this;
                 newMessageTab.requestMessages();
             }
-            newMessageTabLabel.setTextColor(getResources().getColor(R.color.theme_color));
-            systemMessageTabLabel.setTextColor(getResources().getColor(R.color.nearby_car_selected_text_color));
         } else if (currentPage == 1) {
             if(systemMessageTab.items == null || systemMessageTab.items.size() == 0){
                 systemMessageTab.activity = this;
@@ -295,8 +339,6 @@
                 systemMessageTab.pageSize = 10;
                 systemMessageTab.requestPage();
             }
-            newMessageTabLabel.setTextColor(getResources().getColor(R.color.nearby_car_selected_text_color));
-            systemMessageTabLabel.setTextColor(getResources().getColor(R.color.theme_color));
         }
     }
 
@@ -307,10 +349,10 @@
                 finish();
                 break;
             case R.id.position_button:
-                selectTab(0);
+                onTabClicked(0);
                 break;
             case R.id.label_button:
-                selectTab(1);
+                onTabClicked(1);
                 break;
             case R.id.title_btn_right:
                 // The right title button opens the push settings list screen.
